The tick loop and layout code in GameCanvas2 are harder to follow than they need to be. The timer reset is written out twice. The run method buries the per-tick timer arithmetic inside the scheduling logic and tests the running flag twice. The lane-top formula adds and subtracts the screen height, which cancels out. The lane arrays are set one element at a time. The panel setup repeats the same width expression and spells the footer margin out as three bare numbers. I want this code simplified so each rule is stated once. Every value callers read must stay exactly the same.

The class mixes two jobs: it drives the game loop through run(), and it computes screen-dependent layout in setLayout and initPanels. Both parts have grown the same kind of noise. The same statements appear in several places, and some conditionals and arithmetic say more than they mean. Callers only read the public static fields and call startTimer, resetTimer, getElapsed, adjustPauseOffset, clearPauseOffset, setLayout and isWidthOnScreen. I can reshape the internals freely as long as those fields end up with the same values.

I start with the timer. startTimer and resetTimer both contain the chained assignment that zeroes elapsed, elapsedBase and pauseOffset, and each then sets paused, one to false and one to true. I fold that pair into one private helper that takes the desired paused value. startTimer still sets startTime first, then clears and unpauses, then sets lastFrameTime and lastStepTime. The order of writes is therefore unchanged, which matters because startTime is computed from now before anything else happens. resetTimer becomes a single call with paused set to true.

adjustPauseOffset is written as "if zero, return, else assign". That is the same as assigning only when pauseTime is not zero, so I invert the test and drop the empty branch. The doc comment still holds. A pauseTime of 0 leaves pauseOffset untouched, and with elapsedBase 10000 and pauseTime 7000 the offset still comes out as 3000.

run() is the largest piece. The body under "if (!paused)" is a self-contained update of frameDelta, lastFrameTime, speedScale, elapsedBase, elapsed and the stepInterval catch-up loop. It only reads and writes static fields and now. I move it into a private static method and call it from the same spot. That leaves run() as a readable sequence: refresh now, advance the timer if not paused, repaint, service repaints, sleep and yield. All of the existing comments about speedScale and the stepInterval drift travel with the code they describe. The comment above now = System.currentTimeMillis() talks about "the timer fields below". Those fields now live in the helper, so I reword it to point there instead.

The tail of run() tests running, and then tests !running in a separate if. I turn this into a plain if/else, with the hero null check folded into the else branch as "else if (hero != null)". The one observable difference is that the flag is now read once per tick. In the current form, another thread could clear running between the two reads, and that tick would both reschedule and exit. With if/else, a tick does exactly one of the two, and the exit happens on the following tick. That is the intended behaviour anyway. The comment that idle ticks also reach the reschedule stays true, because the if/else still sits after the idle branch.

isWidthOnScreen returns true if y < screenWidth and false otherwise. That is just the comparison itself, so it becomes a single return of that expression. TextFont calls it with a width and gets the same boolean for every input.

The static initialisers for centerX and centerY divide screenWidth and screenHeight by two at class load. The comment already admits those are 0 at that point. Writing them as plain uninitialised int fields gives the same value, 0, and removes the misleading expression. setScreenSize remains the only place that computes them. I update the comment to say they stay 0 until setScreenSize runs. GameCanvas reads centerY and GameScene reads centerX, and both only do so after layout, so nothing observable changes.

In setLayout, the lane-top line reads screenHeight - 67 + GHero.vOffset - sh + 128. The line just above it calls setScreenSize(sw, sh), so screenHeight equals sh and the two cancel. The existing comment already says the result is 61 + GHero.vOffset whatever the screen size. I write the formula that way and keep a short comment explaining that it does not depend on the screen. As an example, with sh 128 and vOffset 0 the current expression gives 128 - 67 + 0 - 128 + 128 = 61, and the new one gives 61. With sh 160 and vOffset 5 the current expression gives 160 - 67 + 5 - 160 + 128 = 66, and the new one gives 61 + 5 = 66.

I leave hitLineY alone. It reads hitLineGap, which is a public mutable static, so folding it to screenHeight - 1 would change the result if anything ever assigns hitLineGap. The "must run first" comment on setScreenSize still applies, because hitLineY and initPanels read screenHeight.

The six element assignments to leftLane, middleLane and rightLane become three calls to a small private helper that writes both elements of a lane array. I deliberately mutate the existing arrays in place rather than assigning fresh array literals. SongPlayer and the lane specs built in GameScene probably hold references to these arrays, and swapping the reference could leave them looking at stale values. Writing in place keeps every existing reference valid. leftLane ends up as 50, 34, middleLane as 64, 64 and rightLane as 78, 94, exactly as now.

initPanels computes screenWidth - a * 2 three times. I compute it once into a local, since none of the Rect constructions can change screenWidth or a. The footer height subtracts 6, 17 and 20 in sequence. I name that sum as a private constant with the components still visible, and I reword the doc comment to mention the constant. Subtracting 43 in one step equals subtracting the three parts in integer arithmetic, so there is no rounding or overflow concern at these magnitudes. For example, with screenWidth 128, screenHeight 128 and the arguments setLayout passes (a 15, f 20), the width is 128 - 30 = 98 under both forms. The footer height is 128 - 20 - 6 - 17 - 20 = 65 before and 128 - 20 - 43 = 65 after.

I considered other shapes the code seems to suggest. One was to fold the panel edges into a loop or array of Rects. The four panels take different height rules and bottomPanel uses b as its width, so a loop would hide more than it saves. Another was to collapse the graphics null checks in setDrawColor and resetClip. That duplication is only two lines and guards a different concern, so it stays as it is. Merging resetTimer into startTimer via a flag would change the public signatures of those two methods, so the shared private helper is the better fit.

For tests, I would pin the values that callers read after setLayout for a couple of screen sizes and vOffset values: laneTop, hitLineY, the four panel rectangles and the lane array contents. I would also check that the lane arrays keep their identity across setLayout. For the timer, a test would call startTimer(2000) with a controlled now and check that paused is false, the three timer fields are zero, and lastFrameTime and lastStepTime equal now. After resetTimer, paused should be true. adjustPauseOffset(0) should leave pauseOffset unchanged, and adjustPauseOffset(7000) with elapsedBase 10000 should give 3000. isWidthOnScreen should return true just below screenWidth and false at it.

@@ -32,11 +32,10 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * These are evaluated at class load, while screenWidth and screenHeight are still 0;
-     * setScreenSize recomputes them.
-     */
-    public static int centerX = GameCanvas2.screenWidth / 2;
-    public static int centerY = GameCanvas2.screenHeight / 2;
+     * Both stay 0 until setScreenSize computes them from screenWidth and screenHeight.
+     */
+    public static int centerX;
+    public static int centerY;
     public static byte menuTitleHeight = 30;
     public static byte menuTitleY = 2;
     public static int noteSpeed = 16;
@@ -83,14 +82,20 @@
      */
     public static void startTimer(int elapsedTime) {
         startTime = now + elapsedTime;
+        clearTimer(false);
+        lastFrameTime = lastStepTime = now;
+    }
+
+    public static void resetTimer() {
+        clearTimer(true);
+    }
+
+    /**
+     * Zeroes elapsed, elapsedBase and pauseOffset together and sets the paused flag.
+     */
+    private static void clearTimer(boolean pause) {
         elapsed = elapsedBase = pauseOffset = 0;
-        paused = false;
-        lastFrameTime = lastStepTime = now;
-    }
-
-    public static void resetTimer() {
-        elapsed = elapsedBase = pauseOffset = 0;
-        paused = true;
+        paused = pause;
     }
 
     public static int getElapsed() {
@@ -102,9 +107,7 @@
      * pauseTime 7000 give an offset of 3000, so elapsed reads 7000 and counts on.
      */
     public static void adjustPauseOffset(long pauseTime) {
-        if (pauseTime == 0L) {
-            return;
-        } else {
+        if (pauseTime != 0L) {
             pauseOffset = elapsedBase - (int)pauseTime;
         }
     }
@@ -116,27 +119,10 @@
     public final void run() {
         if (!idle) {
             // now is refreshed even while paused, so frame timers keyed on it keep running; only
-            // the timer fields below freeze.
+            // the timer fields updated by advanceTimer freeze.
             now = System.currentTimeMillis();
             if (!paused) {
-                frameDelta = (int)(now - lastFrameTime);
-                lastFrameTime = now;
-                // AnimatedSprite multiplies its frame duration by this value.
-                speedScale = 65536 - MathUtil.fixedDiv(frameDelta, 1000);
-                elapsedBase = (int)(now - startTime);
-                elapsed = elapsedBase - pauseOffset;
-                // Each full second past lastStepTime pushes startTime forward by stepInterval, so
-                // elapsed loses stepInterval per second; a value of 100 makes it run 100 ms slow
-                // every second. The loop catches up on several missed seconds at once.
-                if (stepInterval != 0) {
-                    if (lastStepTime == 0L) {
-                        lastStepTime = now;
-                    }
-                    while (now - lastStepTime > 1000L) {
-                        lastStepTime += 1000L;
-                        startTime += stepInterval;
-                    }
-                }
+                advanceTimer();
             }
             repaint();
             // Forces the paint to complete before the sleep and the next scheduled tick.
@@ -152,11 +138,32 @@
         if (running) {
             // This is also reached on idle ticks, so an idle canvas keeps rescheduling.
             Display.getDisplay(GHero.instance).callSerially(this);
-        }
-        if (!running) {
+        } else if (hero != null) {
             // Once running is cleared, the loop stops rescheduling and exits the game.
-            if (hero != null) {
-                hero.exit();
+            hero.exit();
+        }
+    }
+
+    /**
+     * Advances the frame and timer fields from now; run() calls it only while not paused.
+     */
+    private static void advanceTimer() {
+        frameDelta = (int)(now - lastFrameTime);
+        lastFrameTime = now;
+        // AnimatedSprite multiplies its frame duration by this value.
+        speedScale = 65536 - MathUtil.fixedDiv(frameDelta, 1000);
+        elapsedBase = (int)(now - startTime);
+        elapsed = elapsedBase - pauseOffset;
+        // Each full second past lastStepTime pushes startTime forward by stepInterval, so
+        // elapsed loses stepInterval per second; a value of 100 makes it run 100 ms slow
+        // every second. The loop catches up on several missed seconds at once.
+        if (stepInterval != 0) {
+            if (lastStepTime == 0L) {
+                lastStepTime = now;
+            }
+            while (now - lastStepTime > 1000L) {
+                lastStepTime += 1000L;
+                startTime += stepInterval;
             }
         }
     }
@@ -174,10 +181,7 @@
     }
 
     public static boolean isWidthOnScreen(int y) {
-        if (y < screenWidth) {
-            return true;
-        }
-        return false;
+        return y < screenWidth;
     }
 
     /**
@@ -190,18 +194,15 @@
     public static void setLayout(int sw, int sh) {
         // This must run first, because the lines below read screenWidth and screenHeight.
         setScreenSize(sw, sh);
-        // screenHeight equals sh here, so this is 61 + GHero.vOffset whatever the screen size.
-        laneTop = screenHeight - 67 + GHero.vOffset -sh+128 ;
+        // The lane top does not depend on the screen size, only on GHero.vOffset.
+        laneTop = 61 + GHero.vOffset;
         // With hitLineGap 4 this is screenHeight - 1.
         hitLineY = screenHeight - hitLineGap +3;
         menuTitleY = 0;
         initPanels(15, 98, 12, 35, 20, 20);
-        leftLane[0] = 50;
-        leftLane[1] = 34;
-        middleLane[0] = 64;
-        middleLane[1] = 64;
-        rightLane[0] = 78;
-        rightLane[1] = 94;
+        setLane(leftLane, 50, 34);
+        setLane(middleLane, 64, 64);
+        setLane(rightLane, 78, 94);
         hitFrameWidth = 24;
         hitFrameHeight = 21;
         mascotFrameWidth = 64;
@@ -211,6 +212,14 @@
         assetIndex = 8;
     }
 
+    /**
+     * Writes into the existing array so that references already handed out stay valid.
+     */
+    private static void setLane(int[] lane, int first, int second) {
+        lane[0] = first;
+        lane[1] = second;
+    }
+
     private static void setScreenSize(int sw, int sh) {
         screenWidth = sw;
         screenHeight = sh;
@@ -219,14 +228,17 @@
         MathUtil.logLine( new StringBuffer().append("CANVAS DIMS: ").append(screenWidth).append(", ").append(screenHeight).append(", ").append(centerX).append(", ").append(centerY).toString());
     }
 
+    private static final int FOOTER_MARGIN = 6 + 17 + 20;
+
     /**
      * a is the left inset and is removed from both sides of the full-width panels; c, d, e and f
-     * are top edges. The footer height also loses a fixed 43 pixels (6 + 17 + 20).
+     * are top edges. The footer height also loses a fixed FOOTER_MARGIN of 43 pixels.
      */
     private static void initPanels(int a, int b, int c, int d, int e, int f) {
-        topPanel = new Rect(a, c, screenWidth - a * 2, screenHeight);
-        middlePanel = new Rect(a, d, screenWidth - a * 2, screenHeight - d);
+        int width = screenWidth - a * 2;
+        topPanel = new Rect(a, c, width, screenHeight);
+        middlePanel = new Rect(a, d, width, screenHeight - d);
         bottomPanel = new Rect(a, e, b, screenHeight - e);
-        footerPanel = new Rect(a, f, screenWidth - a * 2, screenHeight - f - 6 - 17 - 20);
+        footerPanel = new Rect(a, f, width, screenHeight - f - FOOTER_MARGIN);
     }
 }
